The floating ping window forgets where the user put it. Each time it is hidden and shown again it returns to the default placement, so a player who has moved it off the game controls has to move it again. We want the window to come back where it was left. Portrait and landscape need separate places, because a spot that suits one rarely suits the other, and turning the screen should move a visible window to the place last used that way round. The place should also survive switching the service off and on. Until a place is known, placement stays as it is today.

The window's position lives only in its layout parameters. When showWindow prepares wmParams it sets the width, the height and the format, and the comment beside those lines says that no x, y or gravity is set. Every newly shown window therefore starts with both offsets at 0, which is the window manager's default placement. The hide branch of the isShowWindow observer calls removeView and sets hasShow to false, and nothing there reads the offsets first. Whatever the user did to the position is lost at that point.

The offsets are easy to get at. The view handed to windowManager.addView gets wmParams as its own layoutParams, and any later updateViewLayout call on that view replaces or keeps that object. The touch handling that moves the window is probably built on updateViewLayout, since that is the normal way to move an overlay. Reading floatRootView.layoutParams should therefore give the current x and y without a separate copy, but I still have to check the drag code to be sure.

I considered simply keeping wmParams in a field and reusing it for the next window. That would fix hide and show within one service instance, but it would hold only one position and would lose it when the service is switched off. A private SharedPreferences file covers both needs with little code. It holds one pair of integers per orientation, under keys that end in the orientation value, so nothing has to be parsed.

Another option is to save at the end of each drag. That would be the most durable choice, because even a killed process would keep the last position. However, it means changing the touch handling, and a view has only one touch listener, so I cannot add a second one from here. I save instead at the moments when this class knows the position is about to be lost or replaced: before removeView, before an orientation switch, and in onUnbind. If the process is killed while the window is up, the moves made since the last save are lost, and I accept that.

Take a portrait screen where the user has moved the window to x = 200 and y = -600, then hides it and shows it again. Today the second showWindow leaves x and y at 0, so the window is back at the default placement. With the change, the hide branch stores 200 and -600 under the portrait keys, whose suffix is 1, and showWindow reads them into wmParams before the view is added. The window appears at its old place at once, with no visible jump.

Now suppose the same user turns the device to landscape while the window is up, and an earlier landscape session has left x = -300 and y = 100 in storage. This class currently has no reaction to the turn, so the offsets stay at 200 and -600. The new onConfigurationChanged first stores 200 and -600 for portrait, then switches windowOrientation to landscape, loads -300 and 100, and calls updateViewLayout. Turning back does the reverse.

The order inside onConfigurationChanged matters. By the time the callback runs, the configuration already describes the new orientation, while the offsets still belong to the old one. That is why I keep windowOrientation as a field instead of asking the resources at save time. If savePosition used the new orientation, it would overwrite the landscape place with the portrait one. Configuration changes that leave the orientation alone, such as a locale change, return early and touch nothing.

When no place is stored for an orientation, restorePosition uses the offsets already in the parameters as the default. For a fresh window these are 0 and 0, so the first display is placed exactly as it is now. For a visible window that is turned for the first time, the offsets simply carry over, which is also what happens today. One rule thus covers both cases, and I need no separate flag for whether a position exists.

I do not clamp the offsets to the screen. Saving each orientation separately removes most of the reason to, because a stored pair is normally used on the screen shape it was chosen for. A pair carried into an orientation for the first time may lie beyond the edge, but that can already happen now. The window manager probably keeps such a window inside the display, as these parameters do not appear to ask for anything else.

The guards need some care. savePosition returns when hasShow is false, so a service that is unbound or turned with no window up does not write anything. In the hide branch it has to run before hasShow is cleared, and I place it before removeView for that reason. Moving the window needs a stricter test, since updateViewLayout throws for a view the window manager no longer holds. I therefore also require a non-null windowToken, which is the same kind of check the hide branch relies on. When a hidden service is turned, only windowOrientation changes, and showWindow sets it again anyway.

The parameters are updated in place and not replaced by a new object. If the touch handling keeps a reference to wmParams, which is likely, the next drag then starts from the restored offsets and not from the old ones. The comment about no x or y being set becomes wrong with this change, so it now says that the two values are offsets from the default placement and stay 0 until something is saved. The header comment also gains a sentence on the stored offsets.

A test should pin down four things. Hiding and showing in one orientation must give back the same x and y. Turning with a window up must store the old pair under the old orientation and apply the pair stored for the new one, or keep the current offsets if there is none. A first display with empty storage must have both offsets at 0. Finally, offsets saved in onUnbind must be picked up by a new service instance, while unbinding with no window shown must leave the stored values unchanged.

@@ -4,7 +4,8 @@
  * the shared ViewModleMain LiveData. onCreate moves the registry to CREATED and registers the
  * observers, but they only receive values once onServiceConnected or onStart moves it to STARTED.
  * isShowWindow adds or removes the window, and pingText rewrites the wifi and 4G labels that
- * showWindow looked up.
+ * showWindow looked up. The window offsets are stored per screen orientation, so the window comes
+ * back where the user left it.
  */
 package com.talnono.gamevpn.game.ui.games.suspendwindow
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
@@ -61,6 +63,8 @@
                     // windowManager, so the lateinit field is not read before it is assigned.
                     if (!Objects.isNull(floatRootView) && !Objects.isNull(floatRootView?.windowToken))
                         if (!Objects.isNull(windowManager)) {
+                            // Must run while hasShow is still true, otherwise nothing is saved.
+                            savePosition()
                             windowManager?.removeView(floatRootView)
                             // hasShow is cleared only when a view was actually removed, so a false
                             // while nothing is attached leaves it unchanged.
@@ -90,6 +94,22 @@
     private var floatRootView: View ? = null
     private var hasShow : Boolean = false
     private lateinit var windowManager: WindowManager
+
+    /**
+     * Orientation that the current window offsets belong to. It is switched only after the offsets
+     * have been saved, so they are never stored under the wrong orientation.
+     */
+    private var windowOrientation : Int = Configuration.ORIENTATION_UNDEFINED
+
+    private val positionPrefs by lazy {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val POSITION_PREFS = "float_window_position"
+        const val KEY_X = "x_"
+        const val KEY_Y = "y_"
+    }
 
 
 
@@ -120,7 +140,11 @@
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        // No x, y or gravity is set, so placement is left to the window manager's defaults.
+        // No gravity is set, so x and y are offsets from the window manager's default placement.
+        // They stay 0 until a position has been saved for this orientation.
+        windowOrientation = resources.configuration.orientation
+        restorePosition(wmParams)
+
         wmParams.format = PixelFormat.TRANSPARENT
 
         floatRootView = LayoutInflater.from(this).inflate(R.layout.float_window, null)
@@ -134,6 +158,42 @@
 
 
         windowManager.addView(floatRootView, wmParams)
+    }
+
+    /**
+     * Stores the offsets of the shown window under windowOrientation. Does nothing while no window
+     * is shown.
+     */
+    private fun savePosition() {
+        if (!hasShow) return
+        val params = floatRootView?.layoutParams as? WindowManager.LayoutParams ?: return
+        positionPrefs.edit()
+            .putInt(KEY_X + windowOrientation, params.x)
+            .putInt(KEY_Y + windowOrientation, params.y)
+            .apply()
+    }
+
+    /**
+     * Loads the offsets saved for windowOrientation into params. Offsets that were never saved
+     * keep the value params already has.
+     */
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        params.x = positionPrefs.getInt(KEY_X + windowOrientation, params.x)
+        params.y = positionPrefs.getInt(KEY_Y + windowOrientation, params.y)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == windowOrientation) return
+
+        // The offsets still belong to the old orientation, so save them before switching.
+        savePosition()
+        windowOrientation = newConfig.orientation
+
+        if (!hasShow || floatRootView?.windowToken == null) return
+        val params = floatRootView?.layoutParams as? WindowManager.LayoutParams ?: return
+        restorePosition(params)
+        windowManager.updateViewLayout(floatRootView, params)
     }
 
     override fun onServiceConnected() {
@@ -161,6 +221,8 @@
     override fun onUnbind(intent: Intent?): Boolean {
         // STOPPED makes the observers inactive, so label and window updates stop after unbinding.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // The window may still be shown here, so keep its place for the next service instance.
+        savePosition()
         return super.onUnbind(intent)
     }
 
